The plan status card can only show itself as running when the dashboard state says a display action is running. A caller that starts its own work for the card, such as a refresh it triggers itself, has no way to show the card as busy until that work shows up in the dashboard state. The card should accept an optional busy flag from the caller. When the flag is set, the card shows as running whatever the state says. Callers that do not pass the flag must see exactly what they see today.

Today the item body reads a single field for the card's running flag. The local `running` is set from `state.isDisplayActionRunning` and nothing else, then passed straight to `ShizukuScreens.ShizukuStatusCard`. The card therefore only looks busy while the dashboard state reports a running display action. The item body keeps every other input the caller supplies: the plan, the compact flag and the four callbacks. It has no input that affects the running flag, so a caller that knows better than the state has nothing to pass.

The need is simple. The caller owns `onRefresh` and `onAction`, and it can easily know that it has just started work for this card before the dashboard state catches up. It may also know of work that never goes through `isDisplayActionRunning` at all. Between those two moments the card looks idle and invites a second tap. The cleanest fix is to let the caller say "treat this card as busy" and combine that with what the state reports.

I want this to be purely additive. The current constructor takes eight arguments and is used as it stands, with `this.expandedState` passed as the state holder. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `false` for the new flag. Every existing caller keeps compiling and keeps its behaviour. The new flag is stored in a public final `busy` field, next to the other public final inputs, in the same style.

In the render path, `running` becomes `state.isDisplayActionRunning || this.busy`. I considered letting the caller pass the running flag outright and replacing the state read. That would force every caller to copy `isDisplayActionRunning` itself, and a caller that forgot would hide real activity. An OR is the safer choice because it can only add "running", never take it away. That matches what a caller knows: it can know that something extra is happening, but it cannot know that the state is wrong about something running.

Three examples make this concrete. With `isDisplayActionRunning = false` and the old constructor, `busy` is `false`, so `running` is `false`, exactly as now. With `isDisplayActionRunning = false` and `busy = true`, the current code has no way to express this, while the new lines give `running = true` and the card shows as running. With `isDisplayActionRunning = true`, `running` is `true` whatever `busy` holds, which is again today's result.

The flag does not touch the two stored objects. The `StateToggler` is still built once over `stateHolder` when the slot holds the empty marker. The selection callback is still rebuilt only when `state`, `compact` or `onSelect` change, because `busy` plays no part in what `p0.a_2` closes over. The slot read order stays as it is, so nothing shifts in the remembered values. The flag only feeds the `running` argument of the card, and the card probably compares its own parameters to decide whether to redraw. A change in `busy` from the parent arrives through a new `PlanCardContent` instance, which the parent already builds on each pass and wraps in `i1.e_2`. I still need to check that the wrapper forwards the new instance rather than keeping the first one. It probably does, since `compact` and the callbacks already rely on that.

The class header comment says the running flag is "read from state". I update it so it also names the caller's busy flag. I also put a short comment at the `running` line with the OR example, in the same style as the other comments in the method.

A test should pin down three things. The eight-argument constructor leaves `busy` false. With `busy = true` and a state whose `isDisplayActionRunning` is false, the card receives `running = true`. With the flag false, the card receives whatever the state reports. A fourth check is worth having: flipping `busy` alone does not rebuild the selection callback, so the stored callback instance stays the same across that change.

@@ -2,8 +2,9 @@
  * Lazy-list item body that renders the status card for the current plan through
  * ShizukuScreens.ShizukuStatusCard. It keeps one StateToggler built over stateHolder and uses it
  * as the card's show action. It rebuilds the selection callback only when state, compact or
- * onSelect change. Both objects go to the card with the plan, the running flag read from state,
- * and the caller's action, dismiss and refresh callbacks.
+ * onSelect change. Both objects go to the card with the plan, the running flag read from state
+ * (or forced on while the caller marks the card busy), and the caller's action, dismiss and
+ * refresh callbacks.
  */
 package app.obvenia;
 
@@ -34,8 +35,16 @@
    public final Function0 onDismiss;
    public final Function0 onRefresh;
    public final MutableState stateHolder;
+   // When true the card shows as running even if the state reports no running display action.
+   public final boolean busy;
 
    public PlanCardContent(DashboardUiState state, DisplayPlan plan, boolean compact, Function0 onAction, Function1 onSelect, Function0 onDismiss, Function0 onRefresh, MutableState stateHolder) {
+      this(state, plan, compact, onAction, onSelect, onDismiss, onRefresh, stateHolder, false);
+   }
+
+   // busy lets the caller show the card as running while its own work for the card is under way,
+   // for example before the dashboard state reports the display action.
+   public PlanCardContent(DashboardUiState state, DisplayPlan plan, boolean compact, Function0 onAction, Function1 onSelect, Function0 onDismiss, Function0 onRefresh, MutableState stateHolder, boolean busy) {
       this.state = state;
       this.plan = plan;
       this.compact = compact;
@@ -44,6 +53,7 @@
       this.onDismiss = onDismiss;
       this.onRefresh = onRefresh;
       this.stateHolder = stateHolder;
+      this.busy = busy;
    }
 
    @Override
@@ -60,7 +70,10 @@
       ComposerImpl impl = (ComposerImpl)composer;
       if (impl.O(force, shouldRender)) {
          DashboardUiState state = this.state;
-         boolean running = state.isDisplayActionRunning;
+         // The caller's busy flag can only add to what the state reports. For example, busy = true
+         // with isDisplayActionRunning = false still gives running = true, while busy = false
+         // leaves the state's value as it is.
+         boolean running = state.isDisplayActionRunning || this.busy;
          Object remembered = impl.L();
          MutableState stateHolder = this.stateHolder;
          y0.c_2 empty = y0.j_2.a;
